The border drawn around rounded views is always 2 physical pixels, so it looks thinner on denser screens and callers cannot adjust it. Let callers of setRoundedCorners and applyRoundedCorners optionally choose the border thickness in dp. Calls that give no thickness must look as they do today.

When applyRoundedCorners gets a borderColor, it calls drawable.setStroke(2, borderColor), and that 2 is in physical pixels. On a density 1 screen this is 2dp, but at density 3 it is only about 0.67dp, so the same border looks noticeably thinner. The radius already arrives in dp through cornerRadiusDP, while the border offers no choice except its colour.

I add an optional borderWidthDP as the last parameter of both functions, and setRoundedCorners passes it straight on. Simply treating the existing 2 as dp would be shorter, but it would thicken every existing border on dense screens, so null has to keep meaning 2px. Because the parameter comes last and has a default, Kotlin callers compile as before. Java callers do not see Kotlin defaults, so both functions also get @JvmOverloads, which keeps the current signatures available. Any helper that forwards only the four existing arguments to setRoundedCorners keeps the 2px border.

The width is converted with TypedValue.applyDimension and truncated to whole pixels. At density 3, a width of 3f gives a 9px stroke, while null still gives 2px. Truncation alone would turn 0.25f at density 3 into 0.75 and then 0, and the border would vanish although a colour was given. I therefore keep a given width at 1px or more. This also means that 0f draws a 1px line; leaving borderColor null remains the way to have no border. A width without a colour has no effect, since the stroke is only set up inside the borderColor check.

The comment that calls the stroke a fixed 2px has to change as well, because that now holds only when no width is given. Tests should pin down the 2px default, the 9px case and the 1px minimum, and should call both functions with the old argument lists. The drawable keeps the same cornerRadius for every width, so a very wide border still deserves a visual check at the corners.

@@ -94,11 +94,13 @@
     view.layoutParams = layoutParams
 }
 
+@JvmOverloads
 fun View.setRoundedCorners(
         setCornerRadius: Boolean?,
         cornerRadiusDP: Float?,
         roundedCornerType: CornerStyle?,
-        borderColor: Int?
+        borderColor: Int?,
+        borderWidthDP: Float? = null
 ) {
 
     // Only an explicit false skips; null counts as enabled. The default dimen is converted back to
@@ -109,16 +111,19 @@
     applyRoundedCorners(this,
             cornerRadiusDP ?: (context.resources.getDimension(Dimens.defaultCornerRadius) / context.resources.displayMetrics.density),
             roundedCornerType ?: CornerStyle.ALL_CORNERS,
-            borderColor
+            borderColor,
+            borderWidthDP
     )
 
 }
 
+@JvmOverloads
 fun applyRoundedCorners(
         view: View,
         cornerRadiusDP: Float,
         roundedCornerType: CornerStyle,
-        borderColor: Int?) {
+        borderColor: Int?,
+        borderWidthDP: Float? = null) {
 
     // Truncated to whole pixels, so 7dp at density 2.5 gives 17.5 and then 17.
     val cornerRadiusPx = TypedValue.applyDimension(
@@ -152,9 +157,13 @@
     if (borderColor != null) {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        // The stroke is a fixed 2px, not scaled by density, and the drawable replaces any existing
-        // foreground.
-        drawable.setStroke(2, borderColor)
+        // Without a width the stroke is a fixed 2px, not scaled by density. A given width is
+        // truncated to whole pixels, but never below 1px, so a thin border does not vanish.
+        val borderWidthPx = if (borderWidthDP == null) 2 else TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, borderWidthDP, view.context?.resources?.displayMetrics
+        ).toInt().coerceAtLeast(1)
+        // The drawable replaces any existing foreground.
+        drawable.setStroke(borderWidthPx, borderColor)
         drawable.cornerRadius = cornerRadiusPx.toFloat()
         view.foreground = drawable
     }
